Kid-list annotation of complex types is not idempotent and can produce an invalid schema. A complex type that already carries an xs:annotation, for example one with xs:documentation, gets a second xs:annotation inserted in front of it. A schema component may have only one annotation, and it must come first. A named complex type used by several elements also has its kid list rebuilt on every visit, so its annotation object collects duplicate appinfo entries. Each complex type should get exactly one kid list per build, placed inside its existing annotation when it has one, with IDs unchanged.

The routine that writes a kid list for a complex type builds a csx:kidList, wraps it in an xs:appinfo, and records that appinfo on the type's XSDAnnotation object. It then decides whether the DOM needs it. The decision rests on isWithKidList, which looks only at the first element child of the type, then the first element child of that, then the first element child again. It expects the chain annotation, appinfo, kidList. When the chain is not there, a fresh xs:annotation is created and inserted before the type's first element child.

That breaks in two ways. The first is a type that is already documented. Take a complexType whose first child is an xs:annotation holding an xs:documentation, followed by an xs:sequence. isWithKidList reaches the annotation, finds documentation where it wants appinfo, and returns false. The code then inserts a new xs:annotation before the existing one. The type now has two xs:annotation children, which the schema for schemas does not allow: a component has at most one annotation, and it must come first. The same happens when the existing annotation starts with an appinfo for some other tool.

The second is repeated visits. A named complex type sits in the pool, and every element in the pool whose type it is also reaches generateKidList for that type. Child elements reached through other kid lists lead there too. Nothing records that the type's own kid list is done; the processedKids flag guards only the expansion of children. Suppose a content-12 type AddressType is used by two global elements, shipTo and billTo. It is annotated three times in one build. Each time a new csx:kidList and xs:appinfo are created and anno.addAppInfo is called, so the XSDAnnotation object ends up with three identical appinfo entries. The DOM gets only one, because by the second visit the inserted annotation is the first child and isWithKidList finds the chain. The existing comment even admits that repeat visits add entries to the object but not to the DOM.

For the repeat visits I want a per-build record of which complex types already had their kid list built. I consider keeping it on BXProperty, next to processedKids. That would require calling getBXProperty on the type. An anonymous complex type reached only through its element currently never gets a BXProperty, so that call would hand it a new csx:typeID and shift the numbering of everything after it. A plain HashSet of complex types, recreated alongside properties in createAnnotation for the pool, avoids that and changes no IDs. It uses the same equality as the properties map, which already keys on XSDNode. The check goes at the very top of the per-type routine, before the document switch, so a skipped visit touches nothing. The type is marked before its children are expanded, which also stops a type that contains itself from re-entering.

Marking before the early returns is fine. Whether nds is null or all wildcards depends only on the type, so a later visit would return the same way.

The numbering does not change. On repeat visits getBXProperty returned cached entries for every child, and the processedKids flags were already set, so no new IDs were ever handed out there. Skipping those visits removes only the duplicate DOM nodes and the duplicate addAppInfo calls.

For the DOM, the fix is to merge into an existing annotation instead of stacking a new one. After isWithKidList says no kid list is present, I look at the first element child. If it is an xs:annotation in the XML Schema namespace, the appinfo is appended at its end. xs:annotation allows any mix of appinfo and documentation, so existing documentation and foreign appinfo stay where they are. Otherwise the current behaviour remains: a new xs:annotation is created, adopted, and inserted before the first element child, or appended when there is none. The appinfo is not adopted in the merge case, because doc is the type's own document, either through getRootNode or the switch above. Reassigning the variable after it has been handed to addAppInfo could only make the object and the DOM disagree.

isWithKidList has to follow, or a kid list placed behind documentation would go unseen and a later pass over the same schema would add another. It now checks that the first element child is an xs:annotation, then walks all of that annotation's element children. For each xs:appinfo it walks all of its element children, looking for a kidList in the CSX namespace. This needs a small sibling walker next to getFirstElementChild that skips text and comments the same way. The annotation test is shared between isWithKidList and the merge decision, and it now also checks the XML Schema namespace. Before, only the local name was checked, which would mistake a foreign "annotation" element for the schema one.

Take the documented example: a complexType T whose children are xs:annotation with xs:documentation, then xs:sequence. Today T ends up with xs:annotation (appinfo, kidList) followed by the original xs:annotation (documentation), then the sequence. With the new lines it has a single xs:annotation holding the documentation followed by the appinfo with the kid list, and the sequence after it. For AddressType shared by shipTo and billTo, the XSDAnnotation object today holds three appinfo entries. With the new lines it holds one, and the csx:propertyID and csx:typeID values are the same in both cases.

Edge cases: an annotation whose existing appinfo already holds a CSX kidList, for example from an earlier pass over the same DOM, is left alone, and the object still records the new appinfo. That matches the current handling of a chain found as the first child, and I update the comment to say so. A type with no element children still gets its annotation appended at the end by insertBefore with a null reference, as before. When the first child is some other element, the new annotation still goes in front of it.

Tests should pin down three things. A documented complex type yields exactly one xs:annotation, with the documentation first and then appinfo/kidList. A type shared by several elements gets a single appinfo on its XSDAnnotation and a single kidList in the DOM. Running isWithKidList on the merged result returns true, so a second pass does not add another kid list. A numbering check on a small schema should show the same IDs as before, which guards against the set accidentally assigning type IDs.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -51,6 +52,8 @@
    * object therefore continues numbering from where the first stopped.
    */
   HashMap properties;
+  /* complex types whose kid list was already built in the current build */
+  HashSet kidListTypes;
   boolean debug = false;
   
   BinXMLSchemaAnnotationBuilder(URL url, XMLSchema schemaobj)
@@ -138,6 +141,7 @@
   {
     int count = pool.size();
     properties = new HashMap(count);
+    kidListTypes = new HashSet();
     
     for(int i = 0; i<count; i++)
       createAnnotation(root, (XSDNode)pool.get(i));
@@ -248,6 +252,13 @@
   /* supports additional namespaces which are imported */
   private void createAnnotation(XMLDocument doc, XSDComplexType ct, boolean isorder)
   {
+    // A complex type shared by several elements is reached from the pool and again through each
+    // element that uses it. Its kid list is built only on the first visit of a build, and the
+    // type is marked before its children are expanded.
+    if(kidListTypes.contains(ct))
+      return;
+    kidListTypes.add(ct);
+    
     XMLDocument rdoc = getRootNode(ct);
     
     // A complex type from an imported schema lives in another DOM document. Writing therefore
@@ -356,33 +367,41 @@
     XMLElement appInfoElement = (XMLElement)doc.createElementNS("http://www.w3.org/2001/XMLSchema", "xs:appinfo");
     appInfoElement.appendChild(dmDoc);
 
-    // The appinfo is recorded on the annotation object even when the DOM already holds a kid list,
-    // so repeat visits add more entries to the object but not to the DOM.
+    // The appinfo is recorded on the annotation object even when the DOM already holds a kid list
+    // from an earlier pass. Within one build each complex type reaches this point only once.
     anno.addAppInfo(appInfoElement);
     
     ct.setAnnotation(anno);
     
-    /* put the annotation element before the first element child of the target node */
     XMLElement el = ct.getDomNode();
     
-    // The DOM gets a new xs:annotation only when the element's first element child is not already
-    // an annotation/appinfo/kidList chain.
+    // The DOM gets a kid list only when the type's annotation does not already hold one.
     if(!isWithKidList(el))
     {
-      XMLElement  annot = (XMLElement)doc.createElementNS("http://www.w3.org/2001/XMLSchema", "xs:annotation");
-      annot.appendChild(appInfoElement);
-      
       XMLElement CDATA = (XMLElement)getFirstElementChild(el);
       
-      try
+      // A schema component allows a single xs:annotation, and it must come first. An existing one
+      // receives the appinfo at its end, so its documentation and other appinfo stay in place.
+      if(isSchemaAnnotation(CDATA))
       {
-        annot = (XMLElement)doc.adoptNode(annot);
+        CDATA.appendChild(appInfoElement);
       }
-      catch (XMLDOMException e){;}
-            
-      // When the type element has no element child, the reference node is null and DOM
-      // insertBefore appends the annotation at the end.
-      el.insertBefore(annot, CDATA);
+      else
+      {
+        /* put the annotation element before the first element child of the target node */
+        XMLElement  annot = (XMLElement)doc.createElementNS("http://www.w3.org/2001/XMLSchema", "xs:annotation");
+        annot.appendChild(appInfoElement);
+        
+        try
+        {
+          annot = (XMLElement)doc.adoptNode(annot);
+        }
+        catch (XMLDOMException e){;}
+              
+        // When the type element has no element child, the reference node is null and DOM
+        // insertBefore appends the annotation at the end.
+        el.insertBefore(annot, CDATA);
+      }
     }
   }
 
@@ -401,41 +420,60 @@
   }
   
   /**
-   * Checks only the first element child at each level, and checks the namespace only on the
-   * kidList. An annotation whose first appinfo holds something else counts as having no kid list.
+   * Skips text, comment and other non-element nodes. Returns null when no element follows.
+   */
+  private XMLElement getNextElementSibling(XMLNode node)
+  {
+    XMLNode n;
+    for(n = (XMLNode)node.getNextSibling(); 
+            !(n instanceof XMLElement) && n!=null; 
+             n = (XMLNode)n.getNextSibling())
+    {
+    }
+    return (XMLElement)n;
+  }
+  
+  /**
+   * Looks for a csx:kidList in any xs:appinfo of the xs:annotation, which must be the first element
+   * child. Documentation or other appinfo placed before the kid list does not hide it.
    */
   private boolean isWithKidList(XMLElement el)
   {
-    XMLElement child = getFirstElementChild(el);
-
-    if(child==null)
+    XMLElement annot = getFirstElementChild(el);
+
+    /* first try to locate the xs:annotation associated with the el */
+    if(!isSchemaAnnotation(annot))
       return false;
     
-    /* first try to locate the xs:annotation associated with the el */
-    if(child.getLocalName() == null || !child.getLocalName().equals("annotation"))
+    /* then look through every xs:appInfo for the kidList */
+    for(XMLElement info = getFirstElementChild(annot); info != null; info = getNextElementSibling(info))
+    {
+      if(info.getLocalName() == null || !info.getLocalName().equals("appinfo"))
+        continue;
+      
+      for(XMLElement kid = getFirstElementChild(info); kid != null; kid = getNextElementSibling(kid))
+      {
+        if(kid.getLocalName() != null && kid.getLocalName().equals("kidList")
+           && kid.getNamespaceURI() != null && kid.getNamespaceURI().equals("http://xmlns.oracle.com/2004/CSX"))
+          return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * True for an xs:annotation element in the XML Schema namespace, false for null.
+   */
+  private boolean isSchemaAnnotation(XMLElement el)
+  {
+    if(el == null)
       return false;
     
-    /* then try to locate the xs:appInfo associated with the el */
-    child = getFirstElementChild(child);
-    
-    if(child==null)
+    if(el.getLocalName() == null || !el.getLocalName().equals("annotation"))
       return false;
     
-    if(child.getLocalName() == null || !child.getLocalName().equals("appinfo"))
-      return false;
-    
-    /* then try to locate the kidList associated with the el */
-    child = getFirstElementChild(child);
-    
-    if(child==null)
-      return false;
-    
-    if(child.getLocalName() == null || !child.getLocalName().equals("kidList"))
-      return false;
-    if(child.getNamespaceURI() == null || !child.getNamespaceURI().equals("http://xmlns.oracle.com/2004/CSX"))
-      return false;
-    
-    return true;
+    return el.getNamespaceURI() != null && el.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema");
   }
 
   /**
